The connection URI builder can hand back a URI that carries no port. This happens when the hostname contains a slash, question mark or hash, and when the port passed in is -1, the value `URI.getPort()` gives for a missing port. Such hostnames should be refused, including by host validation, and a -1 port should get the scheme's default, so every URI returned names its port.

`buildUri` promises more than it checks. It swaps in `defaultPort` only for a null or zero port, and after construction it looks at nothing but whether `uri.getHost()` is empty. Two kinds of input get past both tests and produce a URI whose `getPort()` is -1, even though the method always has a default to fall back on.

The first is the port itself. `java.net.URI` reports an undefined port as -1, and `HostImporter` passes `mURI.getPort()` straight into `createSshUri`, so an address without a port arrives here as -1. The constructor also reads -1 as "no port", so scheme "ssh", user "root", host "srv" and port -1 give `ssh://root@srv` today. With -1 counted as unset, the same call gives `ssh://root@srv:22`. I limit this to -1 and do not write `port <= 0`: a port such as -5 currently makes the constructor throw `URISyntaxException` and ends as a failure, and quietly turning that typo into a default would hide it.

The second is the hostname. The constructor puts it into the string without escaping and then parses the result. Host "srv/data" with port 22 becomes `ssh://root@srv/data:22`, which parses cleanly as host "srv", path "/data:22" and no port. Since `getHost()` is not empty, the URI is returned, and a validator relying on it accepts the text as a host. A '?' or '#' does the same through the query or the fragment. Under the new lines the leftover path is noticed, the case is logged, and null comes back, which is already how this method signals a hostname it cannot use.

Comparing `uri.getHost()` with `hostname` looks simpler, but it would refuse good input. A bare IPv6 address such as "::1" comes back in brackets, and "bob@srv" with no username parses today as user "bob" on host "srv", which somebody typing a telnet command may depend on. Comparing `uri.getPort()` with `sshPort` is nearly enough, yet "[::1]:22/x" with port 22 would slip through. The builder passes null for path, query and fragment, so any of them turning up can only come from the hostname; checking those three directly states the real rule and leaves both of those inputs working. I use the raw getters because only presence matters, not decoded content.

Callers notice two differences: a default port where there was none, and null for hostnames with trailing parts. Null is already a possible result, so they should cope, though the quick connect screen deserves a look to confirm it tests for null before using the URI. Tests should pin "srv/data", "srv?x" and "srv#x" as refused, -1 giving 22 for ssh and mosh and 23 for telnet, -5 still failing, and "srv", "::1" and "bob@srv" without a username still producing a URI with the requested port.

@@ -37,9 +37,11 @@
 
     private static URI buildUri(String scheme, String hostname, String username, Integer port, int defaultPort) {
         if (TextUtils.isEmpty(hostname)) return null;
-        // A null or zero port is replaced by the scheme's default, so ("mosh", "srv", null, 0, 22)
-        // ends up with port 22.
-        Integer sshPort = port == null || port == 0 ? defaultPort : port;
+        // An unset port is replaced by the scheme's default, so ("mosh", "srv", null, 0, 22) ends
+        // up with port 22. Besides null and zero, -1 counts as unset, because URI.getPort() returns
+        // it for a missing port. Other negative ports are left for the URI parser to reject.
+        boolean isPortUnset = port == null || port == 0 || port == -1;
+        Integer sshPort = isPortUnset ? defaultPort : port;
 
         try {
             if (!TextUtils.isEmpty(username)) {
@@ -60,14 +62,24 @@
             // The multi-part URI constructor can succeed and still leave getHost() empty when the
             // authority cannot be read as user@host:port. That case is logged and treated as a
             // failure.
-            boolean isEmptyHost = TextUtils.isEmpty(uri.getHost());
-            if (!isEmptyHost) {
-                return uri;
-            } else {
+            if (TextUtils.isEmpty(uri.getHost())) {
                 Logger.log("makeUri() called with: host = [%s], port = [%d]", hostname, sshPort);
                 Logger.error("uri.getHost() is empty!");
                 return null;
             }
+
+            // The hostname goes in unescaped, so a '/', '?' or '#' in it ends the authority early
+            // and the port lands in the path, query or fragment. None of these is ever passed to
+            // the constructor, so finding one means that the hostname is not just a host.
+            boolean isAuthorityOnly = TextUtils.isEmpty(uri.getRawPath())
+                    && uri.getRawQuery() == null
+                    && uri.getRawFragment() == null;
+            if (!isAuthorityOnly) {
+                Logger.log("makeUri() called with: host = [%s], port = [%d]", hostname, sshPort);
+                Logger.error("hostname contains more than a host!");
+                return null;
+            }
+            return uri;
         } catch (URISyntaxException uriException) {
             Logger.error(uriException);
         }
